Live transcript sentence events arrive continuously during a call, yet every one that reaches the transcript list triggers a full update to all registered listeners, even when it changed nothing: an unknown action, or an index outside the list. Finding the call's list also costs two map lookups per event where one would do. Make this path cheaper. Listeners should get a transcript update from a sentence event only when the list was actually altered, including when the ignored event is the first for its call. Accepted actions, index bounds and creation of the transcript stay as they are.

The sentence handler is the busiest path in this class, since each piece of recognised speech comes through it as an insert, a replace or a remove. It obtains the call's list, tests action and index, perhaps modifies the list, and then calls notifyTranscriptChanged unconditionally. The comment above that call says so outright: listeners are notified even when the list did not change. That is the waste I want to remove, because the handler already knows, branch by branch, whether it did anything.

The cost of a needless notification lies mostly on the receiving side. PBXLiveTranscriptViewModel creates a LiveTranscriptListener object and registers it for a target call, and it probably rebuilds or republishes display state whenever an update arrives. I have not confirmed how much work that is, but an update for an identical list can only repeat work already done. The smaller cost is in getOrCreateTranscript, which calls containsKey and then get with the same key, so the ordinary event for a known call hashes the id twice.

For the notification I use a local boolean that starts false and becomes true only inside the branches that modify the list. Comparing list sizes before and after would be shorter, but it is wrong for replace, which leaves the size alone while changing the content. Validating action and index up front and returning early would also work, but it would state the bounds a second time, and insert has a different upper bound from replace and remove. The flag sits next to each mutation and cannot drift from the conditions guarding it.

Take a list with 3 items. An event with action 2 and index 3 fails the test index < size, so nothing is replaced, yet today the listeners still get an update carrying the same 3 items. With the flag it stays false and no listener is called. An event with action 1 and index 3 passes, because insert accepts index equal to size; the list grows to 4 items and listeners are notified, both today and afterwards. Action 1 with index 4 is ignored by the list in both cases, and now also goes unannounced.

The first event for a call deserves attention. The list is created before the action is examined, and I keep that, so a call whose first event is action 2 with index 0 still ends up with a stored empty list. Today listeners also receive that empty list; afterwards they hear nothing until a sentence is really inserted. This is a visible difference, though a small one, and the request covers it. I should still check that no listener relies on an empty update to leave a waiting state, which I think is unlikely.

A replace at a valid index always counts as a change, even if the new sentence carries the same text as the old one. Skipping those would require comparing the sentence contents, and I would have to establish what SentenceItem considers equal before trusting that. A wrong answer there would hide a correction from the user, so I leave it alone. Replacing an item that is not a SentenceItem still logs its error and still notifies, because the list did change.

In getOrCreateTranscript a plain get gives null both for a missing key and for a key mapped to null, and the existing code treats those two cases alike by creating and storing a new list. So the containsKey branch contributes nothing, and a single lookup leads to the same outcome in all three situations. The comments need attention too: the one claiming notification after every event becomes false, and the contract belongs on onTranscriptUpdated, where implementers will look for it.

A test should register a counting listener and drive the handler with a 3-item transcript: replace at 2, insert at 3 and remove at 0 each give exactly one update, while replace at 3, remove at -1 and an unknown action such as 9 give none and leave the items untouched. It should also pin down that an ignored first event still creates the empty transcript without an update, and that a following insert at 0 is delivered with one item.

@@ -3,7 +3,8 @@
  * call-end and feature-option events to UI listeners. Starting or enabling transcription registers
  * four native listeners as a group. Their callbacks fill the maps and sets keyed by call id, and
  * sentence and prompt changes are pushed to each registered LiveTranscriptListener along with the
- * manager's own list. When a call terminates, its entries are dropped. Once no active call
+ * manager's own list. A sentence event that leaves the list as it was is not pushed. When a call
+ * terminates, its entries are dropped. Once no active call
  * remains, the native listeners are unregistered and all state is cleared, so the next start
  * registers them again. The action codes these methods pass to the native layer are 1 to start, 2
  * to stop and 3 to switch language.
@@ -352,14 +353,10 @@
     }
 
     private List<TranscriptItem> getOrCreateTranscript(String callId) {
-        List<TranscriptItem> emptyList;
-        // A key that maps to null is handled like a missing key. It gets a new empty list, which
-        // is stored so that later sentences and prompts edit that same instance.
-        if (this.transcriptsByCall.containsKey(callId)) {
-            emptyList = this.transcriptsByCall.get(callId);
-        } else {
-            emptyList = null;
-        }
+        // Runs for every sentence event, so the map is asked only once. A key that maps to null is
+        // handled like a missing key. It gets a new empty list, which is stored so that later
+        // sentences and prompts edit that same instance.
+        List<TranscriptItem> emptyList = this.transcriptsByCall.get(callId);
         if (emptyList == null) {
             emptyList = new ArrayList<>();
             this.transcriptsByCall.put(callId, emptyList);
@@ -467,6 +464,9 @@
             // The transcript is created here even when the action or index later turns out to be
             // unusable.
             List<TranscriptItem> orCreateTranscript = LiveTranscriptManager.this.getOrCreateTranscript(callId);
+            // Set only by the branches that really modify the list. Its size alone would not tell,
+            // because a replace keeps the size.
+            boolean changed = false;
             if (action == 2) {
                 // Replace needs an existing index from 0 to size-1, so with 3 items index 3 is
                 // ignored. Replacing a non-sentence item such as a prompt still happens, but it is
@@ -475,21 +475,26 @@
                     if (!(orCreateTranscript.set(index, new SentenceItem(cmmLiveTranscriptionSentenceProto)) instanceof SentenceItem)) {
                         Logger2.error(LiveTranscriptManager.TAG, "replace sentence at a wrong index!");
                     }
+                    changed = true;
                 }
             } else if (action == 1) {
                 // Insert also accepts index == size, which appends: with 3 items, index 3 adds a
                 // fourth item at the end, while index 4 is ignored.
                 if (index >= 0 && index <= orCreateTranscript.size()) {
                     orCreateTranscript.add(index, new SentenceItem(cmmLiveTranscriptionSentenceProto));
+                    changed = true;
                 }
             } else if (action == 3 && index >= 0 && index < orCreateTranscript.size()) {
                 // Remove needs an index from 0 to size-1. Unknown actions and out-of-range indexes
                 // change nothing.
                 orCreateTranscript.remove(index);
-            }
-            // Listeners are notified after every sentence event that gets this far, even when the
-            // list did not change.
-            LiveTranscriptManager.this.notifyTranscriptChanged(callId, orCreateTranscript);
+                changed = true;
+            }
+            // Sentence events arrive continuously during a call, so listeners are spared the ones
+            // that left the list as it was.
+            if (changed) {
+                LiveTranscriptManager.this.notifyTranscriptChanged(callId, orCreateTranscript);
+            }
         }
 
         @Override
@@ -510,6 +515,11 @@
         default void onTranscriptionResult(String callId, PhoneProtos.CmmSIPCallLiveTranscriptionResultProto cmmSIPCallLiveTranscriptionResultProto) {
         }
 
+        /**
+         * Called when a sentence or prompt has changed the transcript of the call, and once from
+         * addListener when the call already has a transcript. A sentence event with an unknown
+         * action or an out-of-range index changes nothing and is not reported here.
+         */
         default void onTranscriptUpdated(String callId, List<TranscriptItem> list) {
         }
 
